The news list does not cope with having no network. The fragment already has a connectivity check and a "no internet" alert, but nothing uses them. Opening the screen offline, or swiping to refresh offline, fires the request anyway, and the list stays empty with no explanation. Nothing brings the list back once the connection returns.

When there is no network, the screen should say so and stop the refresh spinner at once. It should then load the list by itself when a connection becomes available while the screen is in front. The alert should close itself once the network is back, and it must not outlive the screen.

Today every load goes through getSangatNewsList. It builds a ReqResAPICallBacks and calls sangatNews with the callback, mGetSangatKey and the loader flag. There is no check for a network anywhere on that path. onCreateView calls it with true when arguments exist, and onRefresh turns the spinner on and calls it with false. The class also has isOnline, which tests the active network info, and showNoInternetAlert, which builds a non-cancelable dialog guarded by isDialogShow. Nothing in these lines calls either of them, so the offline case was clearly meant to be handled and never got wired in.

Without that wiring, an offline user gets whatever the request layer does on a failed call. In the string callback only code "1" produces a toast, and any other code ends quietly. So the likely outcome offline is an empty list and, at best, a spinner that stops, with no sign of why. Worse, nothing remembers that a load was wanted. If the network comes back, the user has to discover the swipe gesture to see anything.

The fix belongs at the top of getSangatNewsList, because both entry points funnel through it. When isOnline is false, the method does not start the request. Instead it marks a pending load, stops the spinner if it is refreshing, shows the alert and returns. When the network is available it clears the pending state and proceeds exactly as now. Putting the check there, rather than separately in onCreateView and onRefresh, keeps one decision point. It also means a retry triggered later goes through the same guard.

The pending load needs to remember whether the loader should be shown. The first load from onCreateView asks for the loader, and refreshes do not. If the screen opens offline and the user then swipes while still offline, a plain overwrite would replace true with false. The automatic retry would then come without a loader, even though the list is still empty. So I OR the flag in and reset it only when a request actually starts. The retry shows the loader if any skipped attempt wanted it.

To retry, something has to tell the fragment that connectivity changed. ConnectivityManager is already used here, and its CONNECTIVITY_ACTION broadcast works with a receiver registered at runtime. That only needs BroadcastReceiver, Intent and IntentFilter from the platform. The other option, a NetworkCallback, would fire on a background thread. It would need hopping back to the main thread before touching the spinner or the dialog, and it is a larger departure from the style of isOnline, which still reads getActiveNetworkInfo. The broadcast receiver runs on the main thread, so it can call getSangatNewsList directly.

I register the receiver in onResume and unregister it in onPause. A retry then only happens while the screen is in front, and the receiver never leaks past the activity. The connectivity broadcast is probably delivered as sticky. If so, registering in onResume also hands over the current state at once, so a load skipped before the user left and came back is made as soon as they return with a network. Even if it is not sticky, the next real change still triggers the retry.

The receiver itself does little. It ignores the event when the fragment has no activity or isOnline is still false. Otherwise it closes the alert and, if a load is pending, calls getSangatNewsList with the remembered loader flag. That call clears the pending state, so a burst of broadcasts causes one request, not several.

Closing the alert automatically needs a handle to it. Builder.show already returns the AlertDialog, so showNoInternetAlert keeps that in a new field instead of discarding it. A small helper dismisses it if it is showing, clears the field and resets isDialogShow. The positive button also clears the field, so a stale reference is never dismissed twice. The existing comment saying the button is the only place isDialogShow is reset becomes false, so I rewrite it.

The dialog is attached to the activity window, not the fragment view. If the view is destroyed while the alert is up, for example on navigation to another section, the alert would stay on top of an unrelated screen. I add onDestroyView to dismiss it through the same helper. The pending flag survives the view on purpose, but it hardly matters there: a recreated view runs onCreateView, which issues the request again through the same guard.

Some edge cases. A swipe while offline with the alert already showing stops the spinner and, because of isDialogShow, does not stack a second dialog. A fragment created without arguments makes no initial request, and that stays so. mGetSangatKey keeps its empty initial value and no pending load is recorded until the user swipes. If the user swipes offline in that state, the retry later asks with the same empty key, which is what a swipe does today. The catch block is untouched: a failure while starting the request still stops the spinner, and since the network was present at that point no pending load is set.

Here is one example. The screen opens with news_key "k1" and no network. Today sangatNews is called with "k1" and true, and whatever error comes back leaves the list empty. With the new lines no request is made. The alert appears, mPendingLoad becomes true and mPendingShowLoader true. When the network returns while the screen is resumed, the alert closes and sangatNews is called with "k1" and true. A second example: the list is already loaded and the user swipes offline. Today the spinner turns on and the request goes out. Now the spinner is switched off right away, the alert shows, and on reconnection the list reloads with false for the loader flag.

The comments need to follow. The class header should say that a missing network postpones the request until a connection returns and shows the alert. The onRefresh comment says only a response or the catch block turns the spinner off, and that must also mention the offline branch.

A test should pin down a few things. With connectivity reported as down, creating the fragment should show the alert and not reach sangatNews. A refresh in that state should leave the spinner off. Then, once the connectivity broadcast reports a connected network, the request should be made once with the remembered loader flag and the alert should be gone.

The existing section test builds this fragment and expects two rows in rec_sangat_news_list. It probably runs with the test framework's default connected network, in which case it passes unchanged. That still has to be checked, because a default of "offline" there would now block the load. isOnline and showNoInternetAlert keep their public signatures. mGetTitle is untouched, so the adapter's read of it for the title extra gets the same value as before.

@@ -3,12 +3,17 @@
  * together with a title. On creation it loads an interstitial ad and, only if arguments exist,
  * reads them and requests the list with the loader shown. A success reply with items replaces the
  * adapter and loads the banner ad. A swipe refresh repeats the request with the same key and no
- * loader, and both replies and a failed start stop the spinner.
+ * loader, and both replies and a failed start stop the spinner. Without a network no request is
+ * made: the alert is shown, the spinner stops, and the load is made once a connection returns
+ * while the fragment is resumed, closing the alert as well.
  */
 package com.dornero.nobatv2.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +53,28 @@
     public String mGetTitle = "";
     private SwipeRefreshLayout mSwRefresh;
     private boolean isDialogShow = false;
+    /**
+     * The alert currently on screen, kept so it can be closed once the network is back.
+     */
+    private AlertDialog mNoInternetDialog;
+    /**
+     * Set when a request was skipped for lack of a network; it is made once a connection
+     * returns while the fragment is resumed.
+     */
+    private boolean mPendingLoad = false;
+    /**
+     * Whether the skipped request should show the loader when it is finally made.
+     */
+    private boolean mPendingShowLoader = false;
+    /**
+     * Retries a skipped request when the connectivity broadcast reports a usable network.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public SangatNewsFragment() {
         // Required empty public constructor
@@ -101,6 +128,19 @@
     }
 
     private void getSangatNewsList(boolean show_loader) {
+        // Without a network the request is not made at all; it is remembered and made when the
+        // connection returns, keeping the loader if any skipped attempt wanted it.
+        if (!isOnline()) {
+            mPendingLoad = true;
+            mPendingShowLoader = mPendingShowLoader || show_loader;
+            if (mSwRefresh.isRefreshing()) {
+                mSwRefresh.setRefreshing(false);
+            }
+            showNoInternetAlert();
+            return;
+        }
+        mPendingLoad = false;
+        mPendingShowLoader = false;
         try {
             ReqResAPICallBacks reqResAPICallBacks = new ReqResAPICallBacks();
             // The key is passed between the callback and the loader flag, so every request,
@@ -152,29 +192,71 @@
 
     public void showNoInternetAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-        // Not cancelable, so the button alone closes it and is the only place isDialogShow is
-        // reset.
+        // Not cancelable, so only the button, a returning connection or the end of the view
+        // close it, and each of them resets isDialogShow.
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.internet_not_connected_title));
         alertDialog.setMessage(getString(R.string.internet_not_connected_msg));
 
         alertDialog.setPositiveButton(getString(R.string.drawer_close), (dialog, which) -> {
             dialog.dismiss();
+            mNoInternetDialog = null;
             isDialogShow = false;
         });
 
         // Only one dialog is shown at a time, though the builder is made on every call.
         if (!isDialogShow) {
             isDialogShow = true;
-            alertDialog.show();
+            mNoInternetDialog = alertDialog.show();
+        }
+    }
+
+    private void dismissNoInternetAlert() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+        mNoInternetDialog = null;
+        isDialogShow = false;
+    }
+
+    private void onConnectivityChanged() {
+        if (getActivity() == null || !isOnline()) {
+            return;
+        }
+        dismissNoInternetAlert();
+        if (mPendingLoad) {
+            getSangatNewsList(mPendingShowLoader);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stays on until a response or the catch block turns it off.
+        // The spinner stays on until a response or the catch block turns it off; without a
+        // network it is turned off at once and the load waits for a connection.
         mSwRefresh.setRefreshing(true);
         getSangatNewsList(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is delivered with the current state on registration, so a
+        // load skipped while paused is made right away if the network is back.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window; close it with the view so it does not
+        // outlive this screen.
+        dismissNoInternetAlert();
+        super.onDestroyView();
+    }
+
 }
